Playback does not survive cast connection changes reliably. The handover logic also runs when no player has been swapped, so a player can have its own ads stopped and be sent back to an earlier position. In a real swap, video and position are read only after the old player may have been stopped, and one path drops the milliseconds. A local player halted for a connection attempt stays halted if the attempt fails. Each swap should hand over exactly once, at the exact position, unswapped players should be left alone, and a failed attempt should let local playback continue.

The handover lives in a `LaunchedEffect` keyed on `player` and `oldPlayer`. It reads `isPlaying` from the old player, stops that player if `adState` is set, and then either plays and seeks the new player or loads the video into it. All of this makes sense only when the two are different players, but nothing in the effect checks that they are.

They are often the same player. A `LaunchedEffect` always runs on first composition, when no swap has happened yet. It also runs after every real swap: the comment below the effect says that the state is written after composition, so on the next recomposition the new player is presumably also `oldPlayer`, and the second key changes. The existing comment presents rerunning only after a swap or a new `initialPlayer` as the intent, but the keys also allow this extra run.

The extra run does harm. If the player has an ad, `adState.value` is not null, so the player stops its own ad. Then `player.playVideo.value == oldPlayer.playVideo.value` is trivially true, so the player seeks to its own position cut down to whole seconds. A player at 12 345 ms jumps back to 12 000 ms for no reason. A freshly swapped player is worse off: it has just been asked to load with `startPositionMs` at 12 345, and if its `position` is still null when the second run arrives, `?: 0L` makes that run seek to 0.

The second key has another cost. When a key changes, Compose cancels the running coroutine and starts a new one. If `stop` or `loadVideo` suspends, which I would have to check, the recomposition that follows the swap can cancel the handover halfway. An identity check alone would prevent the self-handover but keep this cancellation, so I want both the check and a single key.

With `player` as the only key, the effect starts when a different player is returned and keeps the `oldPlayer` captured in that composition. The following recomposition returns the same `player`, so nothing restarts and the first handover finishes. When `player === oldPlayer`, the effect returns before it touches anything. I use identity rather than equality because the question is whether this is the same instance. That also covers a new `initialPlayer` used as it is: the effect runs for it, but leaves it alone.

The second problem is the order of the reads. `wasPlaying` is deliberately read before the ads stop, but `playVideo` and `position` are read after `oldPlayer.stop()`. Stopping a player plausibly resets its position, and perhaps its video too. In that case a swap during an ad loads the video at 0, or loads nothing because the `?.let` sees null. Whether `stop` does this today has to be checked, but the handover should not depend on it. Reading video, position and play state together, before the stop, gives one consistent picture of the old player.

Third, the two branches disagree about the position. The `loadVideo` branch passes the raw value as `startPositionMs`, while the branch for an already loaded video converts it to whole seconds and back before calling `seek`. For an old position of 12 345 ms, the first starts at 12 345 and the second seeks to 12 000. `seek` already receives milliseconds, so I see no reason for the rounding, and its comment only describes it without giving one. Passing the captured `positionMs` makes both branches give 12 345. That leaves the three `kotlin.time` imports without a use, so they go as well.

There is also a small case where nothing is loaded. If both players have a null `playVideo`, the present comparison succeeds and the new player is told to seek to 0, and to play if the old one counted as playing. With a null video there is nothing to hand over, so I return once any ads have been cleared. If only the old player's video is null, nothing is loaded today either, and that stays true. The early return also makes `video` non-null for the rest of the effect, so the nested `let` is no longer needed.

The last gap is the connection attempt itself. In `CONNECTING`, a local player is halted with `pauseWithoutUpdatingState`, and its session still counts as playing so that a handover can move the play state on. That works when the attempt succeeds. When it fails, no swap happens, so no handover runs, and the `SideEffect` shown there only ever pauses. The viewer is left with a stopped picture while `isPlaying` still says true.

To fix that I need to know that the halt came from the connection attempt, so a flag remembered per `initialPlayer` is set in the same `SideEffect` that pauses. A separate effect keyed on `castConnectionState` does nothing while the state is `CONNECTING`. For any other state it takes the flag's value and clears it, and it calls `play` only if the player was halted, the state is not `CONNECTED`, the current player is local and `isPlaying` is still true. Clearing the flag on `CONNECTED` matters as well, otherwise a later disconnect could be mistaken for a failed attempt. If the viewer pauses during the attempt, `isPlaying` should be false and playback stays paused.

I put the resume in a `LaunchedEffect` rather than a `SideEffect` because `play` is called from a coroutine in this function today, and it may be a suspending function. I also considered resuming whenever the state is not connected, without the flag, but that would call `play` on first composition and after ordinary disconnects, where nothing was halted. One thing to check is that `play` really restarts a player whose state already says it is playing. The name `pauseWithoutUpdatingState` suggests that the player itself is paused, so it probably does.

Tests should use fake players that record their calls. Composing with an unswapped player that has an ad and a position of 12 345 ms should record no `stop`, `seek` or `loadVideo`. A swap to a player without the video should record exactly one `loadVideo` with `startPositionMs` 12 345, even after further recompositions and even if the fake clears its position on `stop`. A swap to a player that already has the same video should record `seek(12345)`.

For the failed attempt, moving from `CONNECTING` to a state other than `CONNECTED` should call `play` once on a local player whose `isPlaying` is true, and not at all when it is false. Moving from `CONNECTING` to `CONNECTED` and later disconnecting should not trigger that resume, because the flag is already cleared by then.

@@ -10,10 +10,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 
-import kotlin.time.Duration.Companion.seconds
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
-
 import se.tv4.nordicplayer.player.LocalPlayer
 import se.tv4.nordicplayer.player.LocalPlayerImpl
 import se.tv4.nordicplayer.player.Player
@@ -25,7 +21,8 @@
 
 /**
  * Swaps between a local and a cast player as the cast connection changes, handing over video,
- * position and play state. Returns the player to use for this composition.
+ * position and play state once per swap. A local player that was halted for a connection attempt
+ * goes on playing when the attempt fails. Returns the player to use for this composition.
  */
 @Composable
 fun getPlayerWithCasting(
@@ -36,6 +33,10 @@
     adsDisplay: AdsDisplayImpl,
     basePlaybackOptions: PlaybackOptions
 ): Player {
+    // True from the moment a connection attempt halts the local player until the attempt is settled
+    val haltedForCasting = remember(initialPlayer) {
+        mutableStateOf(false)
+    }
     val playerState = remember(initialPlayer) {
         mutableStateOf<Player>(initialPlayer)
     }
@@ -45,6 +46,26 @@
     if (castConnectionState == CastConnectionState.CONNECTING && !playerState.value.isRemote) {
         SideEffect {
             (playerState.value as? LocalPlayer)?.pauseWithoutUpdatingState()
+            haltedForCasting.value = true
+        }
+    }
+
+    // Once connected, the handover moves the play state on. In any other state the attempt has failed, and
+    // the halted player is started again, unless it no longer counts as playing.
+    LaunchedEffect(castConnectionState) {
+        if (castConnectionState == CastConnectionState.CONNECTING) {
+            return@LaunchedEffect
+        }
+
+        val wasHalted = haltedForCasting.value
+        haltedForCasting.value = false
+        val currentPlayer = playerState.value
+        if (wasHalted &&
+            castConnectionState != CastConnectionState.CONNECTED &&
+            !currentPlayer.isRemote &&
+            currentPlayer.isPlaying.value
+        ) {
+            currentPlayer.play()
         }
     }
 
@@ -90,33 +111,43 @@
             }
         }
 
-    // Keyed on both players, so it reruns only after a swap or a new initialPlayer. Ads on the old
+    // Keyed on the new player alone: once stored below, it is also the old player of the next
+    // recomposition, which must neither cancel this handover nor start another. Ads on the old
     // player are skipped and cleared before handing over.
-    LaunchedEffect(player, oldPlayer) {
-        // Read before the ads stop, so the video goes on playing on the new player.
+    LaunchedEffect(player) {
+        // Nothing was swapped, so the player keeps its ads, position and play state.
+        if (player === oldPlayer) {
+            return@LaunchedEffect
+        }
+
+        // Read before the ads stop, so the new player goes on with the same video from the same place.
+        val video = oldPlayer.playVideo.value
+        val positionMs = oldPlayer.position ?: 0L
         val wasPlaying = oldPlayer.isPlaying.value
         if (oldPlayer.adState.value != null) {
             oldPlayer.stop()
             (oldPlayer as? LocalPlayer)?.adsProvider?.value?.destroy()
         }
 
-        if (player.playVideo.value == oldPlayer.playVideo.value) {
+        // Without a video there is nothing to hand over.
+        if (video == null) {
+            return@LaunchedEffect
+        }
+
+        if (player.playVideo.value == video) {
             if (wasPlaying) {
                 player.play()
             }
 
-            // The position is truncated to whole seconds, e.g. 12 345 ms seeks to 12 s.
-            player.seek((oldPlayer.position ?: 0L).toDuration(DurationUnit.MILLISECONDS).inWholeSeconds.seconds.inWholeMilliseconds)
+            player.seek(positionMs)
         } else {
-            oldPlayer.playVideo.value?.let { videoUrl ->
-                player.loadVideo(
-                    videoUrl.videoPlayback,
-                    videoUrl.playbackOptions.copy(
-                        autoStart = wasPlaying,
-                        startPositionMs = oldPlayer.position ?: 0L,
-                    ),
-                )
-            }
+            player.loadVideo(
+                video.videoPlayback,
+                video.playbackOptions.copy(
+                    autoStart = wasPlaying,
+                    startPositionMs = positionMs,
+                ),
+            )
         }
     }
     // The state is written after composition, not during it. The next recomposition then keeps
